Deleting a form's attachments through deleteAttachByFormId only handles finished attachments in SYS_ATTACHMENT and their local and FastDFS copies. Chunked uploads that were never completed stay behind: their FILES_TEMP rows, their chunk records in files_fastdfs, and the chunks already stored in FastDFS. If a form has only unfinished uploads, nothing is removed at all. The attachment list for that form id keeps offering these leftovers as "续传" rows, and their storage is never reclaimed. Removing a form's attachments should also remove every unfinished upload of that form, remote chunks included. It should do so even when the form has no stored attachments.

Right now deleteAttachByFormId works in three steps. It loads the SysFileUpload records whose FILE_BUSINESS_ID equals the form id, then deletes each record's local file and, if that leaves the folder empty, the folder as well. Next it logs each record and asks FastDfsUtil.deleteFile to drop the FastDFS copy, printing and skipping any failure. Last, if the lookup found anything, it deletes the SYS_ATTACHMENT rows whose PARENT_REGISTER_ID matches. Nothing in those steps touches FILES_TEMP or files_fastdfs.

The same service clearly treats unfinished uploads as part of a form. getAttachHtml reads FILES_TEMP by PARENT_REGISTER_ID = formId and puts those rows at the top of the attachment table, with their chunk progress and a "续传" label. The service also keeps chunk records per temp upload in files_fastdfs, keyed by TEMP_FAST_ID, and each of those records has its own FASTDFS_LOCATION. So a form's attachments really consist of two sets of data, and the bulk delete covers only one of them.

The problem is easiest to see with an example. Take a form with one stored attachment and one temp upload at SCHUNK 3 of SCHUNKS 7. Today deleteAttachByFormId removes the SYS_ATTACHMENT row and its copies. The FILES_TEMP row survives, and so do its chunk records, which are probably three, one per received chunk, along with the chunk files in FastDFS. Calling getAttachHtml again for the same form id still produces one temp row. Its progress cell reads 43%, because 3/7 rounded up to two decimals is 0.43. With the fix, both sets are gone, that call returns an empty html string, and fileSize is "0".

There is a second case: a form whose only attachments are unfinished. The HQL lookup returns an empty list, so both loops do nothing and the guarded SYS_ATTACHMENT delete is skipped. The form's temp data is left exactly as it was. The cleanup of unfinished uploads therefore has to run no matter what the SysFileUpload lookup returned. I want to keep the existing `if(!list.isEmpty())` guard around the SYS_ATTACHMENT delete as it is, because that behaviour is not what this task is about.

For the cleanup itself I need the temp uploads of the form, then each upload's chunk locations, and then I remove the remote objects before the rows that point to them. Removing the rows first would lose the only record of where the chunks live. For each FILES_TEMP row with PARENT_REGISTER_ID = formId, I read ID and FASTDFS_LOCATION. For each ID, I read FASTDFS_LOCATION from files_fastdfs where TEMP_FAST_ID matches and delete every non-empty location from FastDFS. I also delete the temp row's own location if it has one. After that I call the existing deleteDfsByDfsId(tempId) to drop the chunk records. At the end one update removes the FILES_TEMP rows for the form.

getFileTempListByCondition and getFileTempDfsListByCondition look reusable, but they do not suit this job. Both build their SQL by appending a condition string, so I would have to paste the form id into literal text. getFileTempListByCondition also requires ID, FILE_NAME, SCHUNK, SCHUNKS and FILE_SIZE to be non-null, and FILE_SIZE has to fit in an int. A half-written temp row, which is exactly the kind of row a cleanup has to tolerate, could throw there and abort the whole form delete. The private findRows helper already takes bound arguments and returns raw column values, and I only need two columns. Its column order fixes the indices, so ID is at 0 and FASTDFS_LOCATION at 1 in the temp query, and the chunk query returns only the location at 0.

FastDFS deletion now happens in two places, for stored attachments and for temp chunks. I do not want a second copy of the null-or-empty check wrapped around a try that prints and swallows failures. So I take the existing remote-delete block out of the second loop into a small private helper that returns early on a null or empty location. Otherwise it calls FastDfsUtil.deleteFile and prints any exception. The stored-attachment loop keeps exactly the behaviour it has today: log first, then the remote delete, and a failure does not stop the loop. I do the same for the local-file block. It has nothing to do with temp uploads, but it is the matching piece of deleteAttachByFormId, and moving it out keeps the method readable once the new phase is added. The extracted code still calls folder.list().length without a guard, as the original does, so its behaviour does not change.

Order within the method matters a little. The temp cleanup goes last, after the SYS_ATTACHMENT delete. The stored-attachment steps then run exactly as before, and the new step only adds work. Everything runs inside the class-level @Transactional, so the row deletes commit or roll back together. The FastDFS deletes are outside any transaction, as they already are for stored attachments. If a later row delete fails, remote chunks may already be gone. That is the same trade-off the existing phase two already makes.

deleteDfsByDfsId is declared to throw DaoException. getSecretLevelJSON calls getUserSecretLevel, which declares the same exception, without declaring or catching it, so DaoException is probably unchecked. The new private method can therefore call deleteDfsByDfsId without any throws clause, and the public signature of deleteAttachByFormId does not change. Callers keep calling it with just the form id.

There are some edge cases. If a temp row has no chunk records, the chunk query returns an empty list and only the temp row's own location, if any, is removed. If a chunk location is null or empty, the helper skips it. Two records might share a location, for example a temp row and its first chunk. The second delete then probably fails remotely, but the helper only prints that failure and moves on. I still have to check that a temp row's FASTDFS_LOCATION can never be the same object as a finished attachment's location while the completion flow is running. If it could be, this cleanup would remove a stored file, but at that point the stored attachment is being deleted with the form anyway.

The table name casing follows what the file already uses. The existing deletes use lowercase files_temp and files_fastdfs, while getAttachHtml selects from uppercase FILES_TEMP. I use lowercase for all three new statements so they look like the existing update and delete statements for these tables. The column names are the same ones the map-based readers already read.

Only the class header comment describes this method's deletion order, so it needs updating. It currently says the method removes local files, then FastDFS copies, then the SYS_ATTACHMENT rows. It should now also say that the form's unfinished uploads, chunks included, are removed at the end. The comments inside the method still describe what the phases do, so they stay.

A test should pin down three things. First, a form with one stored attachment and one temp upload with chunk records ends with no rows in SYS_ATTACHMENT, FILES_TEMP or files_fastdfs for that form, and the FastDFS delete is called once for every non-empty chunk location and once for the temp location. Second, a form with only temp uploads still has them removed, which today does not happen. Third, a failing FastDFS delete for one chunk does not stop the remaining chunks or the row deletes. Another form's temp rows must stay untouched.

@@ -5,8 +5,9 @@
  * stored attachments only, with actions chosen by genPowerHtml. Every row uses getFileIcon,
  * getFileSize and getLookupNameByCode, and all rows come from findRows, which returns columns
  * positionally, so each select's column order fixes the obj[index] values read later.
- * deleteAttachByFormId removes local disk files first, then FastDFS copies, and finally the
- * SYS_ATTACHMENT rows for the form.
+ * deleteAttachByFormId removes local disk files first, then FastDFS copies, then the
+ * SYS_ATTACHMENT rows for the form, and finally every unfinished upload of the form: the chunks
+ * stored in FastDFS, the files_fastdfs chunk records and the FILES_TEMP rows.
  */
 package ixrano.platform6.modules.system.plupload.service.impl;
 
@@ -483,18 +484,7 @@
         List<SysFileUpload> list = sysFileuploadDao.find(hql, new Object[]{formId});
         for (int i = 0; i < list.size(); i++) {
             SysFileUpload fl = list.get(i);
-            String fileUrl = fl.getFILE_URL();
-            if (fileUrl == null || "".equals(fileUrl)) {} else {
-				File file = new File(fileUrl);
-				if(file.exists())
-				{
-					file.delete();
-					File folder = file.getParentFile();
-					if(folder.list().length == 0){
-						folder.delete();
-					}
-				}
-            }
+            deleteLocalCopy(fl.getFILE_URL());
         }
         // Phase two logs each deletion and removes the FastDFS copy when a location is set. A
         // failed remote delete is printed and skipped, so the remaining records are still
@@ -503,21 +493,48 @@
         {
             SysFileUpload fl = list.get(i);
             SysLogUtil.log(fl, null, PlatformConstant.OpType.delete, PlatformConstant.OpResult.success);
-            String fileLocation = fl.getFastfdsLocation();
-
-            if (fileLocation == null || "".equals(fileLocation)) {
-            } else {
-                try {
-                    FastDfsUtil.deleteFile(fileLocation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            deleteRemoteCopy(fl.getFastfdsLocation());
         }
         // The bulk row delete runs only when the HQL lookup found records. It matches
         // PARENT_REGISTER_ID, while the lookup matched FILE_BUSINESS_ID.
         if(!list.isEmpty()){
             jdbcTemplate.update("delete from SYS_ATTACHMENT where PARENT_REGISTER_ID = ?", formId);
+        }
+        // Phase four removes the form's unfinished uploads. It runs even when no stored
+        // attachment was found, since a form may hold only unfinished uploads.
+        deleteTempUploadsByFormId(formId);
+    }
+
+    /**
+     * Deletes a local file when the path is set and the file exists, and then its parent folder
+     * once nothing else is left in it.
+     */
+    private void deleteLocalCopy(String fileUrl) {
+        if (fileUrl == null || "".equals(fileUrl)) {
+            return;
+        }
+        File file = new File(fileUrl);
+        if (file.exists()) {
+            file.delete();
+            File folder = file.getParentFile();
+            if (folder.list().length == 0) {
+                folder.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes a FastDFS copy when a location is set. A failed delete is printed and skipped, so
+     * the caller can go on with its remaining records.
+     */
+    private void deleteRemoteCopy(String fileLocation) {
+        if (fileLocation == null || "".equals(fileLocation)) {
+            return;
+        }
+        try {
+            FastDfsUtil.deleteFile(fileLocation);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -865,6 +882,32 @@
     }
 
     /**
+     * Removes every unfinished upload of a form. For each FILES_TEMP row the FastDFS chunks listed
+     * in files_fastdfs and the row's own FastDFS location are deleted first, then its chunk
+     * records; the FILES_TEMP rows of the form go last. Remote failures are printed and skipped.
+     */
+    private void deleteTempUploadsByFormId(String formId) {
+        // Column order fixes the indices: ID(0), FASTDFS_LOCATION(1).
+        List<Object[]> temps = findRows("select ID,FASTDFS_LOCATION from files_temp where parent_register_id = ?", formId);
+        if (temps.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < temps.size(); i++) {
+            Object[] temp = temps.get(i);
+            String tempId = temp[0].toString();
+            // Only FASTDFS_LOCATION(0) is selected for the chunks.
+            List<Object[]> chunks = findRows("select FASTDFS_LOCATION from files_fastdfs where temp_fast_id = ?", tempId);
+            for (int j = 0; j < chunks.size(); j++) {
+                Object location = chunks.get(j)[0];
+                deleteRemoteCopy(location == null ? null : location.toString());
+            }
+            deleteRemoteCopy(temp[1] == null ? null : temp[1].toString());
+            deleteDfsByDfsId(tempId);
+        }
+        jdbcTemplate.update("delete from files_temp where parent_register_id = ?", formId);
+    }
+
+    /**
      * Maps each result row to an Object[] in select-column order. JDBC columns are 1-based, hence
      * i + 1. No matching rows gives an empty list.
      */
